The recent-searches list on the search screen always shows every cached term, however much the user has typed. With a long history, the user has to scroll to find a matching past search. As the user types, the list should narrow to the recent terms that contain the typed text, ignoring case. The count label and the empty-state view should follow the narrowed list, and an empty input should still show everything.

Today refreshRecentSearches reads getRecentRentSearchTerms from the cache manager and wraps every term in a pair with a null first slot. It hands all of them to the adapter and formats the count label from results.size(). Nothing ties it to what is in searchInput. It runs once at the end of onCreate and again after the clear control empties the cache, so typing never changes the list. The view is meant to help the user reuse a past keyword, but it offers no help once the user starts typing one.

I am putting the filtering inside refreshRecentSearches instead of building a second list-building path in a listener. The method already owns the count label and the choice between animator child 0 and child 1. If it filters, both follow the filtered size with no extra code. The clear handler then also respects the current input for free. The filter is the trimmed input, lower-cased. A term is kept when the filter is empty or when the lower-cased term contains it. The same trim is used on every submit path, so a trailing space does not empty the list. I check the term for null before lower-casing it. With an empty filter a null term is still added exactly as today, so the unfiltered case behaves as before. The method now reads searchInput as well, so its doc comment has to say that this field must also be set first. onCreate assigns it long before the first call.

To react to typing, I attach a TextWatcher to searchInput whose afterTextChanged calls refreshRecentSearches. This needs imports for android.text.Editable and android.text.TextWatcher. I register it after the initial setText(query) and refreshRecentSearches in onCreate, so filling in the incoming keyword does not build the list twice. One consequence is that a pre-filled keyword from the launching intent filters the first list too. That is consistent with typing the same text. Tapping a recent term calls setText before the result is set, so the watcher fires one more rebuild just before onBackPressed. That is harmless, and the returned keyword and the RESULT_OK path are unchanged. Submit paths, the cache writes and EXTRA_KEYWORD stay as they are, so the callers that read the result keyword are unaffected.

Take cached terms "Lonsdale", "Kitsilano" and "lonsdale quay" with the input "lons". Today all three show, the label is built from "3", and child 0 is visible. With the filter, only "Lonsdale" and "lonsdale quay" show, the label is built from "2", and child 0 stays visible. With the input "xyz", today still shows all three. The new code shows none, builds the label from "0", and switches to child 1. An empty or all-space input gives the full list of three, as now.

A test should pin down several things. An empty input lists every cached term. Matching ignores case and surrounding spaces. A non-matching input shows child 1 with a zero count. Clearing the cache while text is typed still leaves the empty state.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,17 +50,23 @@
     private SearchResultsAdapter adapter;
 
     /**
-     * Rebuilds the recent-terms list from the cache. Each term becomes a pair whose first slot is
-     * null and whose second is the term, the count label is formatted with the list size, and the
-     * animator shows child 0 when there are terms or child 1 when there are none. It needs
-     * cacheManager, adapter and animator, so it must run only after onCreate has set them. For
-     * example, three cached terms give a label built from "3" with child 0 visible.
+     * Rebuilds the recent-terms list from the cache, keeping only terms that contain the trimmed
+     * input text, ignoring case (an empty input keeps every term). Each kept term becomes a pair
+     * whose first slot is null and whose second is the term, the count label is formatted with the
+     * list size, and the animator shows child 0 when there are terms or child 1 when there are
+     * none. It needs cacheManager, searchInput, adapter and animator, so it must run only after
+     * onCreate has set them. For example, three cached terms and an empty input give a label built
+     * from "3" with child 0 visible.
      */
     public void refreshRecentSearches() {
         List<String> recentTerms = cacheManager.getRecentRentSearchTerms();
+        String filter = searchInput.getText().toString().trim().toLowerCase();
         List<Pair<String, String>> results = new ArrayList<>();
         for (int i = 0; i < recentTerms.size(); i++) {
-            results.add(new Pair<String, String>(null, recentTerms.get(i)));
+            String term = recentTerms.get(i);
+            if (filter.length() == 0 || (term != null && term.toLowerCase().contains(filter))) {
+                results.add(new Pair<String, String>(null, term));
+            }
         }
         adapter.setResults(results);
         TextView recentTermsCountText = (TextView) findViewById(R.id.recent_search_terms_count);
@@ -144,6 +152,23 @@
         String query = getIntent().getStringExtra(EXTRA_KEYWORD);
         searchInput.setText(query);
         refreshRecentSearches();
+
+        // Typing narrows the recent-terms list to matching terms. The watcher is attached after the
+        // initial fill so that setting the incoming keyword does not rebuild the list twice.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentSearches();
+            }
+        });
     }
 
     @Override
